The screen that lists community events or notices gives almost no diagnostics. Both image loader setup failures are caught and dropped with no trace. A launch without the list or the "screen" extra crashes with nothing logged first. An empty list or an unknown screen value quietly shows a blank list or the default label. Tapping the create-request button while every feature flag is off does nothing and gives no reason. The screen should log each of these cases clearly, with the values involved, so problems can be diagnosed from the device log. Behaviour must not change.

Today the activity has two try/catch blocks around initImageLoader, one in initImages and one in onCreate. Both catch Exception and hold only the comment "No need to call any methods". If the loader configuration or the HttpImageDownloader construction throws, nothing records it. The screen still comes up, and images may silently fail to load. That is the main diagnostic gap, and logging the exception with its stack trace is the obvious fix. I am not rethrowing, because the screen should keep working exactly as it does now.

The second gap is the launch contract. onCreate reads "events_OR_notics_list" and "screen" from the Intent, then dereferences both: events.size() in the adapter check, and screen.equals in the label branch. The list comes from two places in the program, HomeActivity and PropertiesDetails. If either caller forgets an extra, the result is a bare NullPointerException. I add an error log for each missing extra right after reading them, before any dereference. I deliberately do not add a null guard. Falling back to an empty list or a default label would change behaviour, and the task is only to make the failure visible. The existing comment that both values are dereferenced below stays true.

In the same place I log one debug line with the screen value, the item count and the three tab flags. By then maintenanceTab, commareaTab and srTab have already been read from local_data_Prefs earlier in onCreate. That one line explains most of what the screen will do. The count is computed null-safely, so the log call itself cannot be what throws.

Third, the quiet fallbacks. When events.size() is 0, no adapter is set and the list stays blank. I add an else branch that logs this at info level with the screen name, and the branch does nothing else. The label chain handles only "CommunityEvents" and "CommunityNotices". I add a final else that warns about an unknown screen value and notes that the label keeps the layout's text. The label is not touched. A null screen still throws at the first equals, as before, but the missing-extra error is already in the log by then.

Fourth, the create-request button. In onClick the dialog opens only if one of the three flags equalsIgnoreCase "1". Otherwise the tap vanishes. An info log in a new else branch prints all three flag values. The header comment saying the button opens BottomNavFragment only when a flag is "1" stays accurate. So does the onCreate remark that the button does nothing with no stored flags, since nothing changes for the user.

For all of this I need android.util.Log and a single private static final TAG. I keep TAG private so no other file can come to rely on it. I use Log directly rather than something heavier, because the file has no logging facility and the platform logger is the natural choice.

Some examples. Launching with screen "CommunityEvents" and an empty list: today the blank list appears with no trace. Now the debug line shows screen=CommunityEvents, items=0 and the flags, followed by "No items to show for screen CommunityEvents; list left without an adapter". Tapping create-request with MAINTENANCE_TAB "0", COMMAREA_TAB "" and SR_TAB "": today nothing happens. Now the log reads "Create request ignored: MAINTENANCE_TAB=0, COMMAREA_TAB=, SR_TAB=". Launching with no "screen" extra and a non-empty list: it still crashes at screen.equals, but "Intent extra "screen" is missing" is logged first.

A test should check that the dialog is still shown when any flag is "1" and not shown otherwise. It should also check that the label text is unchanged for both known screens and for an unknown one, and that an empty list still leaves the RecyclerView without an adapter. These are the behaviours the new logging must not disturb.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,7 @@
     String screen="";
     TextView label;
     String maintenanceTab="",commareaTab="",srTab="";
+    private static final String TAG = "ViewAllEventsNotices";
     public static void initImageLoader(Context context) {
         DisplayImageOptions.Builder defaultOptionsBuilder = new DisplayImageOptions.Builder();
         defaultOptionsBuilder.cacheInMemory();
@@ -89,7 +91,8 @@
         try {
             initImageLoader(this);
         } catch (Exception e) {
-            // No need to call any methods
+            // Not fatal for the screen, but the cause is logged.
+            Log.w(TAG, "ImageLoader initialization failed in initImages", e);
         }
 
     }
@@ -152,6 +155,16 @@
         // and the screen string are both dereferenced below.
         events = (ArrayList<EventItem>) getIntent().getSerializableExtra("events_OR_notics_list");
          screen = getIntent().getStringExtra("screen");
+        // Logged before the list and the screen string are dereferenced below, so a launch
+        // without either extra leaves a trace ahead of the crash.
+        if (events == null) {
+            Log.e(TAG, "Intent extra \"events_OR_notics_list\" is missing");
+        }
+        if (screen == null) {
+            Log.e(TAG, "Intent extra \"screen\" is missing");
+        }
+        Log.d(TAG, "screen=" + screen + ", items=" + (events == null ? "null" : String.valueOf(events.size()))
+                + ", MAINTENANCE_TAB=" + maintenanceTab + ", COMMAREA_TAB=" + commareaTab + ", SR_TAB=" + srTab);
 
 
 
@@ -166,7 +179,8 @@
         try {
             initImageLoader(this);
         } catch ( Exception e ) {
-            // No need to call any methods
+            // Not fatal for the screen, but the cause is logged.
+            Log.w(TAG, "ImageLoader initialization failed in onCreate", e);
         }
 
 
@@ -177,6 +191,10 @@
             adapter = new EventsAdapter2(events,this,imageLoader,imageOptions,buildingName,screen);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            Log.i(TAG, "No items to show for screen " + screen + "; list left without an adapter");
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +207,8 @@
             label.setText("Community Events");
         else if(screen.equals("CommunityNotices"))
             label.setText("Community Notices");
+        else
+            Log.w(TAG, "Unknown screen \"" + screen + "\"; label left as set by the layout");
 
     }
     /**
@@ -255,6 +275,9 @@
                 // "ticketfragment".
                 brFrag.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
                 brFrag.show(getSupportFragmentManager(), "ticketfragment");
+            } else {
+                Log.i(TAG, "Create request ignored: MAINTENANCE_TAB=" + maintenanceTab
+                        + ", COMMAREA_TAB=" + commareaTab + ", SR_TAB=" + srTab);
             }
         }
 
